The copper tests only spot-check the copper family. Plain copper gets a render-layer check and one "never turns back" case, and only the fresh blocks are aged. The cut line is never shown to stop at its weathered stage. No test checks that a stage placed directly still ages, that a stage's hook leaves other stages, the other line, air or copper stairs and slabs alone, or that ageing stays at its own position. Copper drops are also untested. A wrong target in any one of the eight oxidation hooks would go unnoticed. The whole family should be pinned down stage by stage.

The copper tests today rest on a handful of hand-picked cases. The render-layer test checks that `CopperBlockBlock` has no registered layer but says nothing of the seven other copper blocks. The ageing test walks plain copper through its three stages and confirms with a fourth `ageOnce` call that the weathered block stays. It then walks cut copper through its three stages and stops there. `aStageNeverTurnsBack` runs exactly one pairing: plain copper's hook against the semi-weathered plain block. No copper stage appears in any loot check; only the copper stairs and slab do.

This matters because the ageing behaviour lives in eight separate display hooks. Each hook, as the existing comment puts it for Oxidation1, is meant to write only over its own block. Each one probably compares the block at the position against a single holder and writes the next holder. A copy-paste slip in any of those comparisons or targets is easy to make. Under the present tests, almost every such slip passes.

Here is one example. If the lightly weathered cut hook compared against the plain lightly weathered block, the cut walk would stall at `LightlyWetheredCutCopperBlockBlock` and the test would catch it. Now suppose the weathered cut block had a hook that wrote something, or that the semi-weathered plain hook also matched cut copper. Nothing would catch either. The cut walk ends right after the third assertion, and no pairing across lines is ever ticked.

The fix starts with naming the lines. I add three small static methods to the test class. `plainCopperLine` and `cutCopperLine` each return the four stages in ageing order. `copperFamily` joins them with `System.arraycopy` into one array of eight. They build a fresh array on every call, so no test can disturb another test's copy. They also read the holders at call time, well after the `MOD` field has run Host's loader. A static array field would also work, given the field order. The method form, though, leaves no doubt about when the holders are read.

With the lines named, the render-layer check grows by a loop. Every block in `copperFamily()` must report null from `RenderTypeLookup.getRenderLayer`, just as plain copper already does. The existing four assertions stay as they are.

The cut half of the ageing test gets the fourth call it is missing. After `WetheredCutCopperBlockBlock` is reached, another `ageOnce` must return that same block. The method's own comment explains that this happens when 5000 display ticks change nothing. I adjust the comment on the cut section to say so. The plain half is untouched.

Next is a test for stages placed directly. Today every stage past the first is only reached by ageing into it. A hook could then depend on state left behind by the previous stage, for instance through the state passed to `func_180655_c`, and nothing would show it. The new test places the middle stages of each line directly at POS, the second and the third. It requires `ageOnce` to return the next stage of that line. Then it places the last stage directly and requires `ageOnce` to return it unchanged. For the plain line this means lightly → semi, semi → weathered, and weathered → weathered. The cut line gets the same three checks. I skip the fresh blocks here because the existing walk already covers them.

A second new test covers position. It puts plain copper at (1, 64, 0), cut copper at (-1, 64, 0) and plain copper at (0, 65, 0). It then walks the plain block at POS through its whole line with `ageOnce`. Afterwards all three neighbours must still be fresh. Two of them are the very block the first hook ages, so a hook that wrote to an offset position would show up. `ageOnce` only ticks POS and only reads POS, so the neighbours are touched by nothing but a misdirected write.

The largest addition generalises `aStageNeverTurnsBack`. I move its place-tick-assert body into a helper, `assertHookLeaves(hook, standing)`. The helper places `standing` at POS. It runs `hook.func_180655_c` 2000 times with the hook's own starting state and a new `Random` each time. Then it requires `standing` to still be at POS. That is exactly what the existing test does inline, with plain copper as the hook and the semi-weathered plain block as the standing block. The existing test now calls the helper with those two blocks, so its check and its comment stay true.

The new test runs every copper hook against every other copper block in both lines. It also runs each hook against copper stairs, the copper slab and air. Pairing a hook with its own block is skipped, since that pairing is meant to age. Stairs and slab are included because they share the copper name. A hook that matched on something looser than identity would be the likely way for them to be caught. Air stands for a position that has been emptied since the tick was scheduled. That makes 8 hooks against 10 standing blocks, 80 pairings of 2000 ticks each, or 160,000 cheap calls.

2000 ticks is enough. A correct hook never writes, so the count cannot make a correct mod fail. For a wrong hook with the one-in-a-hundred chance, 2000 ticks all miss with probability 0.99^2000, which is about 1.9e-9. That is small enough that a wrong pairing is caught on every run in practice. I keep the existing figure rather than reuse ageOnce's 5000. ageOnce stops as soon as the block changes, while these loops always run to the end.

Last come the drops. `emptyLootFallsBackToTheBlockOrWhatItNames` checks blocks that drop something else, such as grimstone giving deepslate and the leaves giving moss floor and toxishroom. It also checks stairs that drop themselves. The copper stages should behave like the stairs. Each must drop a single stack of its own `func_199767_j` item whatever its age, because a weathered block that dropped fresh copper would silently undo the player's ageing. The new test runs `assertDrop(copper.func_199767_j(), 1, copper.func_176223_P())` over `copperFamily()`. It reuses the size check, so an empty list fails as well as a wrong item.

Other checks stay as they were. Everything new runs in the per-test `world`, so the extra placements at POS and its neighbours do not leak into other tests. No existing assertion is weakened. The one inline loop that moves into the helper keeps its 2000 ticks and its final `assertSame`. The file header gains a sentence saying both copper lines are covered stage by stage. I keep "Most tests place and read blocks at POS", which remains accurate even though the new position test also reads three neighbours.

@@ -1,7 +1,9 @@
 /*
  * Exercises block behaviour of the loaded mod inside a ServerWorld: render layers, powder snow
  * contact, copper ageing through display ticks, loot results, slab drop counts, grimstone facing,
- * moss slab waterlogging, small drifleaf growth and plant hooks. Most tests place and read blocks
+ * moss slab waterlogging, small drifleaf growth and plant hooks. Both copper lines, plain and cut,
+ * are covered stage by stage: render layer, drop, next stage, and the blocks a stage's display
+ * hook must leave alone. Most tests place and read blocks
  * at POS through Host.place and Host.blockAt. They then call a block's own hook directly rather
  * than running a game loop.
  */
@@ -84,6 +86,32 @@
 	 */
 	final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 
+	/**
+	 * The plain copper stages in ageing order, fresh first and fully weathered last. A new array is
+	 * built on each call, reading the block holders at that time, so no test can disturb another
+	 * test's copy.
+	 */
+	static Block[] plainCopperLine() {
+		return new Block[] {CopperBlockBlock.block, LightlyWetheredCopperBlockBlock.block, SemiWetheredCopperBlockBlock.block,
+				WetheredCopperBlockBlock.block};
+	}
+
+	/** the cut copper stages in ageing order, built the same way as plainCopperLine */
+	static Block[] cutCopperLine() {
+		return new Block[] {CutCopperBlockBlock.block, LightlyWetheredCutCopperBlockBlock.block, SemiWetheredCutCopperBlock.block,
+				WetheredCutCopperBlockBlock.block};
+	}
+
+	/** all eight copper blocks, the plain line first and the cut line after it */
+	static Block[] copperFamily() {
+		Block[] plain = plainCopperLine();
+		Block[] cut = cutCopperLine();
+		Block[] family = new Block[plain.length + cut.length];
+		System.arraycopy(plain, 0, family, 0, plain.length);
+		System.arraycopy(cut, 0, family, plain.length, cut.length);
+		return family;
+	}
+
 	@Test
 	void seeThroughBlocksGetTheirRenderLayers() {
 		// The leaves and the moss slab expect the layer from RenderType.func_228643_e_ and tinted
@@ -93,6 +121,9 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(MossSlabBlock.block));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(TintedGlassBlock.block));
 		assertEquals(null, RenderTypeLookup.getRenderLayer(CopperBlockBlock.block));
+		// The same holds for every copper stage, plain or cut, fresh or weathered.
+		for (Block copper : copperFamily())
+			assertEquals(null, RenderTypeLookup.getRenderLayer(copper));
 	}
 
 	@Test
@@ -132,11 +163,46 @@
 		assertSame(SemiWetheredCopperBlockBlock.block, ageOnce());
 		assertSame(WetheredCopperBlockBlock.block, ageOnce());
 		assertSame(WetheredCopperBlockBlock.block, ageOnce());
-		// Cut copper overwrites the same position and is checked through its own three stages.
+		// Cut copper overwrites the same position and is checked through its own three stages. A
+		// fourth call must leave the weathered cut block in place, just as for plain copper.
 		Host.place(world, 0, 64, 0, CutCopperBlockBlock.block);
 		assertSame(LightlyWetheredCutCopperBlockBlock.block, ageOnce());
 		assertSame(SemiWetheredCutCopperBlock.block, ageOnce());
 		assertSame(WetheredCutCopperBlockBlock.block, ageOnce());
+		assertSame(WetheredCutCopperBlockBlock.block, ageOnce());
+	}
+
+	@Test
+	void ageingStartsFromWhicheverStageIsPlaced() {
+		// A stage placed directly, without having aged into place, must still age into the next
+		// stage of its own line. The fresh blocks are covered above, so each line starts from its
+		// second stage here. The last stage, placed directly, must stay as it is.
+		for (Block[] line : new Block[][] {plainCopperLine(), cutCopperLine()}) {
+			for (int i = 1; i < line.length - 1; i++) {
+				Host.place(world, 0, 64, 0, line[i]);
+				assertSame(line[i + 1], ageOnce());
+			}
+			Block last = line[line.length - 1];
+			Host.place(world, 0, 64, 0, last);
+			assertSame(last, ageOnce());
+		}
+	}
+
+	@Test
+	void ageingWritesOnlyAtTheTickedPosition() {
+		// Fresh copper one step to each side along x and one step above must stay fresh while the
+		// block at POS walks the whole plain line. Two of them are the very block the first hook
+		// ages, so a hook writing to a neighbouring position would change them.
+		Host.place(world, 1, 64, 0, CopperBlockBlock.block);
+		Host.place(world, -1, 64, 0, CutCopperBlockBlock.block);
+		Host.place(world, 0, 65, 0, CopperBlockBlock.block);
+		Block[] plain = plainCopperLine();
+		Host.place(world, 0, 64, 0, plain[0]);
+		for (int i = 1; i < plain.length; i++)
+			assertSame(plain[i], ageOnce());
+		assertSame(CopperBlockBlock.block, Host.blockAt(world, 1, 64, 0));
+		assertSame(CutCopperBlockBlock.block, Host.blockAt(world, -1, 64, 0));
+		assertSame(CopperBlockBlock.block, Host.blockAt(world, 0, 65, 0));
 	}
 
 	@Test
@@ -144,10 +210,36 @@
 		// Plain copper's display hook is ticked 2000 times against a position that holds the
 		// semi-weathered block. Oxidation1 writes only over CopperBlockBlock, so the block must
 		// stay semi-weathered.
-		Host.place(world, 0, 64, 0, SemiWetheredCopperBlockBlock.block);
+		assertHookLeaves(CopperBlockBlock.block, SemiWetheredCopperBlockBlock.block);
+	}
+
+	/**
+	 * places standing at POS, runs hook's display tick 2000 times there with hook's own starting
+	 * state, and requires standing to be unchanged afterwards. A hook with the procedures'
+	 * one-in-a-hundred chance would miss all 2000 ticks with probability 0.99^2000, about 1.9e-9.
+	 */
+	void assertHookLeaves(Block hook, Block standing) {
+		Host.place(world, 0, 64, 0, standing);
 		for (int i = 0; i < 2000; i++)
-			CopperBlockBlock.block.func_180655_c(CopperBlockBlock.block.func_176223_P(), world, POS, new Random());
-		assertSame(SemiWetheredCopperBlockBlock.block, Host.blockAt(world, 0, 64, 0));
+			hook.func_180655_c(hook.func_176223_P(), world, POS, new Random());
+		assertSame(standing, Host.blockAt(world, 0, 64, 0));
+	}
+
+	@Test
+	void aCopperHookOnlyAgesItsOwnStage() {
+		// Every copper block's display hook runs against every other copper block of both lines,
+		// so a hook aging an earlier or later stage, or the matching stage of the other line,
+		// fails here. The copper stairs and slab share the name but must never age, and a position
+		// emptied to air must stay empty. The pairing of a hook with its own block is meant to age
+		// and is skipped.
+		for (Block hook : copperFamily()) {
+			for (Block standing : copperFamily())
+				if (standing != hook)
+					assertHookLeaves(hook, standing);
+			assertHookLeaves(hook, CopperBlockStairsBlock.block);
+			assertHookLeaves(hook, CopperBlockSlabBlock.block);
+			assertHookLeaves(hook, Blocks.field_150350_a);
+		}
 	}
 
 	List<ItemStack> drops(BlockState state) {
@@ -176,6 +268,15 @@
 		assertDrop(CobeledDeepslateBlock.block.func_199767_j(), 1, GrimstoneBlock.block.func_176223_P());
 		assertDrop(FungalMossFloorBlock.block.func_199767_j(), 1, AzaleaLeavesBlock.block.func_176223_P());
 		assertDrop(ToxishroomBlock.block.func_199767_j(), 1, FloweringAzaleaLeavesBlock.block.func_176223_P());
+	}
+
+	@Test
+	void everyCopperStageDropsItselfOnce() {
+		// Unlike grimstone and the leaves, a copper block keeps its stage when broken. Each of the
+		// eight drops a single stack of its own item, so a weathered block never turns back into
+		// fresh copper by being mined.
+		for (Block copper : copperFamily())
+			assertDrop(copper.func_199767_j(), 1, copper.func_176223_P());
 	}
 
 	@Test
